A project relation is supposed to say whether the related project is a substitution, is based on, or is a variation of the project. Because the relation type enum is private, code outside this class can neither set a real type nor read one back. The only thing it can pass to the setter is null. A screen or importer therefore has no way to give a relation its type.

Outside code should be able to list the available relation types by their readable names, such as "Based On", choose one, and read back which one a relation has. An unknown name should be rejected without changing the relation's type.

The class models a link between two projects, and the link carries a type from the nested enum ProRelType with the constants SUBSTITUTION, BASED_ON and VARIATION. The enum is declared private. Its own comment says this is on purpose: code outside the class cannot name a value. So the public setProRelTypeId can only ever receive null from a caller. The public getProRelTypeId hands back a value whose type the caller cannot even name. In practice every ProRelation created elsewhere has no type at all, and the typed part of the relation is unreachable.

The plain fix would be to make the enum public. I don't want to do that. The comment records a decision that the enum values are an internal detail of this class, and exposing them would tie every caller to these constant names. The comment beside the enum declaration already gives the human wording of each type: Substitution, Based On, Variation. That wording suits a Swing screen and this class already uses JOptionPane, so I'll make the label the public face of a type. The enum stays private, and the class gets a small label-based API.

Inside the enum, each constant gets a final label field set through a constructor. The labels are "Substitution", "Based On" and "Variation", exactly as the existing comment spells them. The enum also gets a package-private getLabel and a static fromLabel lookup. The lookup trims its argument and compares it, ignoring case, against both the label and the constant name. A user typing "based on" and code passing "BASED_ON" then both resolve to BASED_ON. A null argument or no match returns null. The static table_id field in the enum stays as it is, below the constants, which Java requires to come first.

On the class itself I'll add three public members. A static getProRelTypeLabels returns the labels in declaration order, so a selection list can be filled without the caller knowing the constants. A setProRelType(String) sets the type from a label and returns a boolean. A getProRelTypeLabel returns the current type's label, or null when no type is set. These names are new, so nothing that compiles today can clash with them. Callers do have to learn them, which is why the task speaks of behaviour rather than names.

The edge cases are mostly about the setter. A null or blank label clears the type to null and returns true. Clearing is what setProRelTypeId(null) already does, so the two setters agree on what "no type" means. An unknown label returns false and leaves the current type untouched. Silently clearing on a typo would lose data the user chose earlier. Throwing would not fit this file, which reports problems through return flags, as entityLoad and entityStore do.

Surrounding whitespace is trimmed before the lookup, so "  Variation " works. Only ASCII characters appear in the labels, so equalsIgnoreCase behaves predictably here and I don't need locale-aware folding. Neither label nor constant name is ambiguous across the three constants, so the loop can safely return the first match. The match order follows declaration order, just as getProRelTypeLabels does.

getProRelTypeLabels builds a fresh array on each call. A caller that modifies the result cannot corrupt anything shared, and the three-element copy costs nothing worth caching. The lookup loops over values() rather than using a map, since there are three constants and the loop reads plainly.

For example, today a caller holding a ProRelation can do nothing but setProRelTypeId(null), after which getProRelTypeId returns null. Under the new lines, setProRelType("based on") returns true and getProRelTypeLabel then returns "Based On". A following setProRelType("Sibling") returns false, and getProRelTypeLabel still returns "Based On". setProRelType("") returns true and getProRelTypeLabel returns null. getProRelTypeLabels() returns the three strings "Substitution", "Based On", "Variation" in that order.

What stays the same: setProRelTypeId and getProRelTypeId keep their signatures and behaviour, and the enum keeps its three constants in their order, so their ordinals don't move. The enum's table_id and the class's table_id are untouched. entityLoad and entityStore are left alone. The store path is still a TODO and does not yet write the type anywhere, so this change does not define any stored representation. Whatever column later holds the type can be mapped separately. The labels are display text, not a database format.

Two comments have to follow the change. The enum's comment still correctly says outside code can only pass null to setProRelTypeId. It should go on to say that outside code now works through labels, pointing at setProRelType and getProRelTypeLabel, so a reader doesn't conclude that the type is unusable. The class comment says the relation is typed by ProRelType. I'll add a sentence that the type is exchanged with other code by its label, because that is now the public contract.

A test should pin down these cases. Each label round-trips: setting it returns true and getProRelTypeLabel returns the same text. Case and surrounding blanks are ignored. The constant name is also accepted. An unknown label returns false and preserves the previous type. Null and blank both clear to null and return true. getProRelTypeLabels returns exactly the three labels in declaration order, and changing the returned array does not affect a later call.

@@ -9,6 +9,7 @@
  * ProRelation.java 
  * 
  * A relation between a project and a related project, typed by {@link ProRelType}.
+ * Outside this class the type is exchanged by its label, such as "Based On".
  * 
  * @see Project
  */
@@ -17,17 +18,47 @@
 
 	/**
 	 * Private, so code outside ProRelation cannot name a value and can only pass null to
-	 * setProRelTypeId.
+	 * setProRelTypeId. Outside code sets and reads the type by its label instead, see
+	 * {@link ProRelation#setProRelType(String)} and {@link ProRelation#getProRelTypeLabel()}.
 	 */
 	private enum ProRelType { // is Substitution, Based On, Variation.
-		SUBSTITUTION,
-		BASED_ON,
-		VARIATION;
+		SUBSTITUTION("Substitution"),
+		BASED_ON("Based On"),
+		VARIATION("Variation");
 		
 		/**
 		 * Same table as ProRelTypes.table_id; both classes work on pro_rel_types.
 		 */
 		static final Table table_id = Table.PRO_REL_TYPES;
+		
+		private final String label;
+		
+		ProRelType(String label) {
+			this.label = label;
+		}
+		
+		String getLabel() {
+			return this.label;
+		}
+		
+		/**
+		 * Looks up a type by its label or constant name, ignoring case and surrounding blanks.
+		 * 
+		 * @param label String
+		 * @return the matching type, or null if none matches
+		 */
+		static ProRelType fromLabel(String label) {
+			if(label == null) {
+				return null;
+			}
+			String wanted = label.trim();
+			for(ProRelType type : values()) {
+				if(type.label.equalsIgnoreCase(wanted) || type.name().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	static final Table table_id = Table.PRO_RELATIONS;
@@ -37,6 +68,20 @@
 	
 	public int getTableID(){
 		return table_id.getID();
+	}
+	
+	/**
+	 * Labels of all relation types, in declaration order, e.g. for filling a selection list.
+	 * 
+	 * @return a new array with one label per type
+	 */
+	public static String[] getProRelTypeLabels() {
+		ProRelType[] types = ProRelType.values();
+		String[] labels = new String[types.length];
+		for(int i = 0; i < types.length; i++) {
+			labels[i] = types[i].getLabel();
+		}
+		return labels;
 	}
 	
 	public void setProjectId(Project project_id) {
@@ -60,6 +105,33 @@
 	
 	public ProRelType getProRelTypeId() {
 		return this.pro_rel_type_id;
+	}
+	
+	/**
+	 * Sets the relation type by its label or constant name, ignoring case. A null or blank
+	 * label clears the type.
+	 * 
+	 * @param label String
+	 * @return true if the type was set or cleared, false if the label is unknown (type unchanged)
+	 */
+	public boolean setProRelType(String label) {
+		if(label == null || label.trim().isEmpty()) {
+			this.pro_rel_type_id = null;
+			return true;
+		}
+		ProRelType type = ProRelType.fromLabel(label);
+		if(type == null) {
+			return false;
+		}
+		this.pro_rel_type_id = type;
+		return true;
+	}
+	
+	/**
+	 * @return the label of the relation type, or null if no type is set
+	 */
+	public String getProRelTypeLabel() {
+		return this.pro_rel_type_id == null ? null : this.pro_rel_type_id.getLabel();
 	}
 	
 	/** TODO: not implemented yet.
